On the payment screen, the back button always abandons the payment. It finishes the activity and reports failure 3008, even when the user has only moved one step inside the payment page, for example from a method list to a card form. A user who wants to step back within the page loses the whole purchase flow.

The back button should be able to step back through the page's own history first. It should report 3008 only once there is nowhere left to go back to. Existing callers must keep today's behaviour unless they opt in. The page should also be able to opt in itself by calling Morefun.setHistoryBack("true").

Today the view inflates its layout into itself, slides an MFWebView under the layout's children and wires the "back" view to one action. That action finishes the hosting activity and calls onFailed(IMFListener.PAY, 3008, "fail"). The web view is never consulted. Whatever the page has done since loading `url`, one tap ends the payment as a failure. Payment pages are often multi-step: pick a method, fill a form, confirm. For those pages, treating every back tap as abandonment is too blunt.

The obvious fix would be to always check the web view's history before failing. That would change what existing integrations see. The one caller, in MFActivity, builds the view with four arguments and probably relies on a back tap meaning "cancelled". Some payment pages may also use redirects whose history entries are not meaningful to step back into. So I want this as an opt-in option with the old behaviour as the default.

There are two natural places for the switch. The integrator knows at construction time whether the page supports back-stepping. The page itself knows best whether its own history entries make sense. I support both. A new five-argument constructor takes a boolean, and the existing four-argument constructor delegates to it with false, so `new PayCenterView(this, this, url, intent.getStringExtra("P"))` compiles and behaves exactly as now. The page can also call a new bridge method, setHistoryBack, on the existing "Morefun" interface. That method name is part of what page authors must use, so it is fine to name it.

The history check itself goes into a public method, navigateBack. It returns true when the view stepped back inside the page and false when the caller should close the payment. It goes back only if the option is on and webView.canGoBack() reports an entry to return to. I make it public because MFActivity already checks `currentView instanceof PayCenterView`, probably while handling the hardware back key. It could later route that key through the same method so both back paths agree. I do not touch MFActivity here. canGoBack and goBack are standard WebView methods, and MFWebView is probably a WebView subclass, given that getSettings, addJavascriptInterface and loadUrl are already called on it.

The failure path moves into a private helper that keeps the existing order: activity.finish() first, then onFailed(IMFListener.PAY, 3008, "fail"). The click listener now reads "if navigateBack() did not handle it, close as cancelled". I keep the code and message text as they are, because listeners downstream may switch on 3008.

Threading matters for the flag. JavascriptInterface methods run on a WebView bridge thread, not the UI thread. The click listener, and hence the read in navigateBack, runs on the UI thread. I make the field volatile so a write from setHistoryBack is visible to the next tap. Nothing else is shared; setHistoryBack only assigns the boolean. It does not touch the web view, which must not be driven from the bridge thread.

For the bridge argument, I follow the existing interface methods, which all take a String. I accept "true" in any case as on, and everything else, including null, as off. `"true".equalsIgnoreCase(enabled)` handles null without throwing, so a page that calls setHistoryBack() with no argument simply turns the option off, which is the safe side.

The constructor ordering needs one check. init() runs from the constructor and wires the listener, but it never reads the flag. The flag is read only when the user taps back. I still assign it before init() so the view is fully configured when init starts, which keeps things simple if init ever grows.

Here is a concrete case. The view loads `url` as page A, and the user follows a link inside it to page B. Under the present code, a back tap finishes the activity and reports onFailed(PAY, 3008, "fail"). Under the new code with the default flag, the same happens. navigateBack returns false because the option is off, and closeAsCancelled runs the same two calls in the same order. With the option on, the first tap calls webView.goBack() and shows A again, and no listener call happens. On the second tap canGoBack() is false, so the activity finishes and 3008 is reported once.

A second case: the page calls Morefun.setHistoryBack("TRUE") on load, and the view was built with the four-argument constructor. The flag becomes true, and back behaves as in the opted-in case. If the page later calls setHistoryBack("false") on its confirmation step, the next back tap ends the payment immediately, even with history present. That is the point of letting the page decide.

The header comment currently says the back button counts as a failure with code 3008, which is no longer the whole story. I rewrite it to say that with history navigation enabled, by the constructor or by setHistoryBack, back first steps through the page's history, and reports 3008 only when none is left. The comment about adding the interface before loadUrl stays true: setHistoryBack joins the same object before the first load, so a page can opt in from its very first script. The other outcomes are untouched: onClose success, onPayError 3006, the Google Pay handoff and the browser launch.

A test should pin down four things. With the four-argument constructor, a back tap produces exactly finish plus onFailed(PAY, 3008, "fail"), even when the web view has history. With the option on and history present, a tap calls goBack and produces no listener callback. With the option on and no history, the tap falls through to 3008. A test should also drive setHistoryBack with "true", "True", "false" and null and check the resulting behaviour of navigateBack.

@@ -2,7 +2,9 @@
  * Shows a payment page in a full-screen MFWebView and turns the page's JavaScript calls into SDK
  * results. The web view sits under the inflated layout's other children, and a JsObject is exposed
  * to the page as "Morefun" before the URL loads. Each outcome reports to MF.mfContext.imfListener
- * and finishes the hosting activity, and the back button counts as a failure with code 3008.
+ * and finishes the hosting activity. When history navigation is enabled, either by the constructor
+ * or by the page through setHistoryBack, the back button first steps back through the page's own
+ * history; once there is none left, or when the option is off, it counts as a failure with code 3008.
  */
 package com.dropbox.mfsdk.view;
 
@@ -32,13 +34,24 @@
     private String pkgName;
     private MFWebView webView;
     private FrameLayout rootView;
+    // Written from the JavaScript bridge thread, read on the UI thread.
+    private volatile boolean backThroughHistory;
 
     public PayCenterView(Context context, MFActivity activity, String url, String product_id) {
+        this(context, activity, url, product_id, false);
+    }
+
+    /**
+     * @param backThroughHistory when true, the back button steps back through the page's own
+     *                           history before it gives up on the payment
+     */
+    public PayCenterView(Context context, MFActivity activity, String url, String product_id, boolean backThroughHistory) {
         super(context);
         this.context = context;
         this.activity = activity;
         this.url = url;
         this.product_id = product_id;
+        this.backThroughHistory = backThroughHistory;
         init();
     }
 
@@ -60,9 +73,9 @@
         rootView.findViewById(resource.getIdentifier("back", "id", pkgName)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
-                MF.mfContext.imfListener.onFailed(IMFListener.PAY, 3008, "fail");
-
+                if (!navigateBack()) {
+                    closeAsCancelled();
+                }
             }
         });
         // The interface is added before loadUrl, so the first page load can already call it.
@@ -71,7 +84,32 @@
 
     }
 
+    /**
+     * Steps back one entry in the payment page's history, if history navigation is enabled and
+     * there is an entry to return to. Must be called on the UI thread.
+     *
+     * @return true if the page went back, false if the caller should close the payment instead
+     */
+    public boolean navigateBack() {
+        if (backThroughHistory && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void closeAsCancelled() {
+        activity.finish();
+        MF.mfContext.imfListener.onFailed(IMFListener.PAY, 3008, "fail");
+    }
+
     private class JsObject {
+        @JavascriptInterface
+        public void setHistoryBack(String enabled) {
+            // Lets the page opt in or out; only "true" (any case) turns history navigation on.
+            backThroughHistory = "true".equalsIgnoreCase(enabled);
+        }
+
         @JavascriptInterface
         public void onClose(String data) {
             // data is not read; closing the page counts as success.
